Every failed call whose server code falls in 5003..5999 is pushed to the expired-login subject, whoever made the call. A background job or an optional request therefore triggers the same app-wide reaction as something the user just did, and it can use up the five-second window that a later user action needs. A caller should be able to resolve a failure without that push, both directly and in a composed Single, and still get the same resolved error. Such a caller also needs a way to tell whether a code means an expired login. Existing calls must behave as they do now.

Today `resolveError` does two jobs at once. It turns a `Throwable` into a `ResolvedErrorException`, and when the parsed body has a code in 5003..5999 it also calls `loginExpired.onNext` with a `MessageModel`. The second job is a side effect that the caller cannot influence, because the only parameter is the throwable. `singleTransformer` inherits this, since it takes no arguments and hands each failure straight to `resolveError`.

That suits a request the user is waiting for, but not every request is like that. `ShieldChapterWorker` composes `singleTransformer()` just as the screens do, and `CoreStore` subscribes one handler to the expired-login messages. A worker that runs into an expired token therefore probably sets off the same reaction as a tap in the app. The caller knows whether its request deserves that reaction, while `resolveError` has nothing to judge by.

The throttling makes this slightly worse. At most one message in each five-second window reaches the callback. If a background failure with code 5004 arrives at 0s and a user action fails with the same code at 2s, the callback runs for the background failure and the user's own failure is dropped. With the background call resolved quietly, nothing is emitted at 0s, so the message at 2s is the first in its window and gets through.

I put the choice where the emission happens, as a boolean parameter `announceExpiry` on `resolveError`, and pass it through from `singleTransformer`. The alternative is to filter in `subscribeLoginExpired`, but a message there carries only a code and a text, so the subscriber cannot tell which call it came from. I could add an origin to `MessageModel`, but that model belongs to the network layer and every subscriber would then have to know the rule. A separate quiet copy of `resolveError` would duplicate the parsing and the fallbacks for the sake of one condition.

Opting out leaves the caller with a new question: was this failure an expired login or not? The range 5003..5999 exists only as a literal inside `resolveError`, so a quiet caller would have to repeat it. I move it to a private `LOGIN_EXPIRED_CODES` and expose `isLoginExpiredCode`, which takes the code. `resolveError` uses the same function for its own decision, so the two cannot drift apart. A worker can then stop retrying, for example, without hard-coding server numbers.

Take an HTTP error whose body parses to code 5004 and the message "token expired". Under the present lines the subject emits a `MessageModel` with those values, and the caller gets a `ResolvedErrorException` with 5004 and "token expired". With the new parameter left at its default, exactly the same happens. With `announceExpiry = false` the exception is still 5004 and "token expired", but `onNext` is not called. For a body with code 5002 the flag makes no difference: nothing is emitted today, nothing is emitted afterwards, and `isLoginExpiredCode(5002)` returns false.

Compatibility needs some care because the function has Java callers as well. `BookLoader` calls `ExceptionTransform.INSTANCE.resolveError(e)`, and Java does not see Kotlin default values, so a plain default parameter would break that line. `@JvmOverloads` keeps the one-argument method in place next to the two-argument one. I put it on `singleTransformer` too, so that both entry points look alike from Java. Kotlin callers that write `singleTransformer()` or `resolveError(e)` need no change, because the default is true.

The flag affects only the push. The exception is built after the condition from the same `mCode` and `mMsg`, so a quiet caller loses no information. The `synchronized` block around `onNext` stays as it is, since announced failures can still come from different threads. Two comments need to follow the behaviour: the one at the top of the file and the one above the condition both say that these codes are published, which now holds only when the caller has not opted out. I switch no existing caller to the quiet form here, because whether a given job should stay silent is a decision for that job's own code.

A test should subscribe a `TestObserver` to `loginExpired` and resolve two separately built `HttpException`s with code 5004, one by default and one with `announceExpiry = false`. It should expect one emission in total and the same code and message in both exceptions. The same pair of checks belongs on `singleTransformer`, to prove that the flag is really passed on. For `isLoginExpiredCode` the edges matter: 5002 and 6000 are false, while 5003 and 5999 are true, because the range includes both ends.

@@ -2,8 +2,9 @@
  * Maps each failure from a network call to a ResolvedErrorException that carries a code and a
  * message. HTTP errors are resolved from their parsed error body, IO errors become a network
  * error, and any other error keeps its own message. Server codes 5003..5999 are also pushed to a
- * subject, and subscribeLoginExpired forwards those pushes to a callback, letting through at most
- * one in each five-second window.
+ * subject, unless the caller turns that off for its call, and subscribeLoginExpired forwards those
+ * pushes to a callback, letting through at most one in each five-second window. A caller that turns
+ * the push off can check the code itself with isLoginExpiredCode.
  */
 package com.elritix.data.transform
 
@@ -19,6 +20,9 @@
 
 object ExceptionTransform {
 
+    /** Server codes that mean the login is no longer valid. Both ends are included. */
+    private val LOGIN_EXPIRED_CODES = 5003..5999
+
     private val serializer: Moshi by lazy {
         Moshi.Builder().build()
     }
@@ -28,7 +32,17 @@
      */
     val loginExpired = PublishSubject.create<MessageModel>()
 
-    fun resolveError(e: Throwable): ResolvedErrorException {
+    /**
+     * Resolves [e] to an exception that carries a code and a message.
+     *
+     * @param announceExpiry whether an expired login is also published to [loginExpired]. Pass
+     * false for work the user is not waiting for, such as a background job. The returned exception
+     * is the same either way, and [isLoginExpiredCode] tells whether its code means an expired
+     * login.
+     */
+    // Java callers pass only the throwable, so the one-argument method has to stay.
+    @JvmOverloads
+    fun resolveError(e: Throwable, announceExpiry: Boolean = true): ResolvedErrorException {
 
         val error: ResolvedErrorException
 
@@ -45,8 +59,9 @@
                 if (model != null) {
                     val mCode = model.code
                     val mMsg = model.message
-                    // Codes 5003..5999 are also published as an expired login
-                    if (mCode in 5003..5999) {
+                    // An expired login is also published, unless the caller opted out. The
+                    // exception below is built in both cases.
+                    if (announceExpiry && isLoginExpiredCode(mCode)) {
                         // The lock keeps onNext calls from different threads one at a time, as a
                         // subject expects.
                         synchronized(loginExpired) {
@@ -69,10 +84,24 @@
         return error
     }
 
-    /** Turns a call's failure into the resolved error of [resolveError]. */
-    fun <T : Any> singleTransformer() = io.reactivex.SingleTransformer<T, T> { single ->
-        single.onErrorResumeNext { e: Throwable -> io.reactivex.Single.error(resolveError(e)) }
+    /**
+     * Turns a call's failure into the resolved error of [resolveError].
+     *
+     * @param announceExpiry passed on to [resolveError]; false keeps an expired login of this call
+     * away from [loginExpired].
+     */
+    @JvmOverloads
+    fun <T : Any> singleTransformer(announceExpiry: Boolean = true) = io.reactivex.SingleTransformer<T, T> { single ->
+        single.onErrorResumeNext { e: Throwable ->
+            io.reactivex.Single.error(resolveError(e, announceExpiry))
+        }
     }
+
+    /**
+     * Tells whether a server [code] means an expired login. Callers that resolve errors without
+     * announcing them can use this to react on their own.
+     */
+    fun isLoginExpiredCode(code: Int): Boolean = code in LOGIN_EXPIRED_CODES
 
     fun subscribeLoginExpired(callback: (SearchErrorResponse) -> Unit): io.reactivex.disposables.Disposable {
         // Only the first message in each window passes: errors at 0s, 2s and 6s produce callbacks
